The layout step in StepLabelsTag is harder to follow than it needs to be. The rule for how wide a section is appears twice, so a change to one copy would quietly disagree with the other and misplace dots. The run branch also works out a dot spacing that can only ever be one value, and a hand-kept step counter repeats what the position list already tells us. Please simplify this so each rule is stated once. Every dot and label must land exactly where it does now, and layout must keep its signature.

The layout method goes over the collapsed sections twice. The first pass adds up their widths to find the leftover space, and the second places dots and labels. Both passes spell out the same expression: the larger of max(1, count - 1) times labelSpacing and the measured text. The gap between sections comes from the first copy and the advance from one section to the next comes from the second, so the two have to agree. Nothing but care keeps them equal today, and that is the main thing I want to fix.

The second pass carries more weight than it needs. It stores the text width in labelWidth and on the next line measures the same text again for sectionWidth. In the run branch it computes actualySpacing as the smaller of labelSpacing and sectionWidth / (count - 1), while the comment above admits the answer is always labelSpacing. It also maintains startIndex by hand, and it writes the label position from three separate places, two of which store plain startPosition.

I put the width rule in one small static helper, getSectionWidth, which takes the text width, the step count and the spacing. It returns a float on purpose. The first pass casts each width to int before summing, whereas the second uses the fractional value for the last and middle single dots and truncates only when startPosition advances. If the helper returned an int, those dots could shift by a pixel. Keeping the cast at the summing site leaves both roundings as they are.

The spacing can go because of the width rule itself. A run of four with labelSpacing 84 and text 120 wide gives a section of 252, and 252 / 3 is 84, so the minimum is 84. With text 300 wide the section is 300, the quotient is 100, and the minimum is still 84. The section is never narrower than the dot span, so the quotient never falls below labelSpacing. Using labelSpacing directly in the dot loop gives the same positions, and I move the reason into the helper's comment.

startIndex counts the steps already placed. The single-step branch adds one position and increments it by one; the run branch adds count positions and increments it by count. It therefore always equals positions.size() at the start of a section, provided the list starts empty, which the clearing at the top of layout ensures. I read that size into firstStep before the run's dots go in. Once they are in, positions.size() is the exclusive end of the run, so the selection test becomes firstStep up to but not including the current size, the exact negation of the present outside-the-run condition.

For the label I start labelPosition at startPosition and override it only when the selection falls inside a run, with a single put closing both branches. Take a two-step run starting at 498 with spacing 84, a label 24 wide and one step before it. The dots land on 498 and 582. With selectedIndex 2, the present lines compute max(498, 570) = 570 and then min(570, 558) = 558, and the new lines reach 558 by the same arithmetic. With selectedIndex 0, the present code takes the outside branch and stores 498; the new code skips the override and also stores 498.

I considered replacing the label and count pairs with a small section class that remembers its measured width, which would also save the remaining second measurement. That would touch the run-collapsing code as well and add a type for a modest gain, so I prefer the narrower step. The text is then measured twice per section instead of three times, which is welcome but not the goal.

Nothing changes for callers: the fragments pass step names and a position through setSteps, and the layout signature stays put. A test should pin positions and label positions for a single label, for a run with the selection before, on each step of, and after it, and for a label wider than its dot span, where the final minimum can pull the label left of the run start. That last result is existing behaviour and I keep it. Fractional text widths deserve a case too, since they are where a careless rounding change would show.

@@ -227,23 +227,22 @@
 
             int actuallyWidth = 0;
             for (Pair<String, Integer> pairs : uniqueLabels) {
-                // A section's width is max(max(1, count−1) × labelSpacing, text width), so a
-                // single step still reserves one spacing.
-                actuallyWidth += (int) Math.max(Math.max(1, pairs.second - 1) * labelSpacing, paint.measureText(pairs.first));
+                actuallyWidth += (int) getSectionWidth(paint.measureText(pairs.first), pairs.second, labelSpacing);
             }
 
             // A single section gets no gap; when sections exceed maxWidth the gap turns negative
             // and sections overlap.
             int horizontalSpacing = uniqueLabels.size() == 1 ? 0 : ((maxWidth - actuallyWidth) / (uniqueLabels.size() - 1));
             int startPosition = minOffset;
-            int startIndex = 0;
             for (int i = 0; i < uniqueLabels.size(); i++) {
                 Pair<String, Integer> pairs = uniqueLabels.get(i);
                 if (i != 0) {
                     startPosition += horizontalSpacing;
                 }
                 float labelWidth = paint.measureText(pairs.first);
-                float sectionWidth = Math.max(Math.max(1, pairs.second - 1) * labelSpacing, paint.measureText(pairs.first));
+                float sectionWidth = getSectionWidth(labelWidth, pairs.second, labelSpacing);
+                // The label sits at the section start unless the selection is inside a run.
+                int labelPosition = startPosition;
                 // A single-step dot sits at the section start for the first section, at its end
                 // for the last, and at its middle otherwise.
                 if (pairs.second <= 1) {
@@ -254,36 +253,39 @@
                     } else {
                         positions.add((int) (startPosition + sectionWidth / 2));
                     }
-                    labelPositions.put(pairs.first, startPosition);
-                    startIndex++;
                 } else {
-                    // Because sectionWidth is at least (count−1) × labelSpacing, this always
-                    // resolves to labelSpacing.
-                    int actualySpacing = (int) Math.min(labelSpacing, (sectionWidth / (pairs.second - 1)));
+                    // Every placed step has one entry in positions, so the size before this run's
+                    // dots are added is the index of its first step.
+                    int firstStep = positions.size();
                     for (int j = 0; j < pairs.second; j++) {
-                        positions.add(startPosition + j * actualySpacing);
-                    }
-                    // When the selection is outside this run the label sits at the run start;
-                    // otherwise it is centred under the selected dot and kept between the run
-                    // start and the last dot minus the label width. Example: dots at 100 and 184,
-                    // label 60 wide, second selected: max(100, 154) = 154, then min(154, 124)
-                    // gives 124.
-                    if (selectedIndex < startIndex || selectedIndex >= startIndex + pairs.second) {
-                        labelPositions.put(pairs.first, startPosition);
-                    } else {
+                        positions.add(startPosition + j * labelSpacing);
+                    }
+                    // When the selection is inside this run the label is centred under the
+                    // selected dot and kept between the run start and the last dot minus the
+                    // label width. Example: dots at 100 and 184, label 60 wide, second selected:
+                    // max(100, 154) = 154, then min(154, 124) gives 124.
+                    if (selectedIndex >= firstStep && selectedIndex < positions.size()) {
                         // 多bar居中
                         float offset = Math.max(startPosition, positions.get(selectedIndex) - labelWidth / 2);
                         offset = Math.min(offset, positions.get(positions.size() - 1) - labelWidth);
-                        labelPositions.put(pairs.first, (int) offset);
-                    }
-                    startIndex += pairs.second;
+                        labelPosition = (int) offset;
+                    }
                 }
+                labelPositions.put(pairs.first, labelPosition);
                 // The compound assignment truncates each section width to int, so small rounding
                 // drift can build up over many sections.
                 startPosition += sectionWidth;
             }
         }
 
+        /**
+         * The wider of the dot span, max(1, count−1) × labelSpacing, and the text. A single step
+         * still reserves one spacing, and a run's dots always fit at labelSpacing apart.
+         */
+        private static float getSectionWidth(float labelWidth, int count, int labelSpacing) {
+            return Math.max(Math.max(1, count - 1) * labelSpacing, labelWidth);
+        }
+
         public List<Integer> getPositions() {
             return positions;
         }
